A comment that someone has started on the article screen is lost as soon as they leave it. They may go back to the list to check something, open the same article again, and find the input empty, with no hint that anything was ever typed. Unsent comment text should be kept on the device for each article and be back in the input, ready to post, when that article is reopened. The comment bar should show that an unsent comment is waiting. Once a comment is posted, or its text is deleted, nothing should be kept.

When the screen builds its comment bar, it obtains mDelegation, gives the bar and the input the hint in mCommentHint, and turns the emoji panel on. No text is put into the input at that point. Whatever a reader typed lives only in that one input, and a new instance of the screen starts with a new one. Leaving the article halfway through a sentence therefore throws the sentence away.

The callers make this easy to run into. The repository list and the collection screen both open an article through show with the context and an id, so going back and tapping the same row creates the screen afresh. The id is a natural key for the text: it is what the callers already pass and what the post request already belongs to. Neither caller has to change, and show keeps its two parameters.

I considered saving the text in the activity's instance state, which would be less work. That covers recreation, such as a rotation, but not the case that matters most: pressing back finishes the activity, and its instance state goes with it. A static map would survive that but not the end of the process. A private SharedPreferences file with one string per article id covers all three, and it is part of the platform, so nothing new is pulled in.

The moment of saving needs care. onStop looks like the tidy place, but when a reader goes back and reopens an article quickly, the old screen's onStop can run after the new screen is already created. The new screen would then read the store before the text is in it. onPause of the old screen runs before the next one is resumed or created, so I save there. The write uses apply, which updates the in-memory copy at once and leaves the disk work to the background, so a quick reopen reads the right value.

Saving on every keystroke would also work, but it writes far more often than needed. One write on leaving the foreground is enough, and it also covers a switch to another app or a configuration change.

Take article "42" and the text "写得很好，但是". At present the reader goes back, opens "42" again, and gets an empty input with the ordinary hint in mCommentHint. With the new behaviour onPause stores that string under "42", the new screen puts it back with the cursor at its end, and the bar reads "[草稿] 继续编辑评论". Article "43" has no entry, so its input stays empty and its bar keeps the ordinary hint.

The second example is an input holding only two spaces. Restoring that would announce a draft nobody can see, so I treat text that is empty after trimming as no draft. Saving it removes any entry for the article instead of writing one, and the bar stays on mCommentHint. Real text is stored untrimmed, because a trailing space in the middle of a sentence belongs to the writer.

The bar has to say that text is waiting, since the input itself sits in a bottom sheet that probably opens only on a tap. I want that label to follow the input and not be set at a few hand-picked moments, so a TextWatcher on the input chooses between the draft label and mCommentHint after each change. Because the watcher is attached before the text is restored, restoring updates the bar by the same route as typing. The sheet's own hint is left alone, as it only shows when the input is empty.

I thought about showing the first characters of the draft on the bar instead of a fixed label. The input supports emoji, so cutting at a fixed length could split a character in half, and line breaks would need handling too. A short constant label says what the reader needs to know without any of that.

Posting is the other half. The success callback already empties the input, which through the watcher also returns the bar to its ordinary hint. That is not quite enough for the store: if the reader posts and leaves before the reply arrives, onPause has already saved the text, since the input is emptied only on success. So the callback also removes the stored entry. If the post fails, that callback does not run and the text stays both in the input and, after leaving, in the store, which is what a writer would hope for.

One narrow case remains. If the reader posts, leaves, and reopens the article before the reply comes, the second screen already holds the restored text, and the first screen's success callback cannot empty it. It would then be saved again on leaving. Guarding against that needs state shared between screens, which seems too much for a window this short, so I accept it.

The commit button deserves a thought. It probably follows the input through the bar's own listener, but I have not confirmed that setText reaches it. After restoring text I therefore enable the button explicitly through setCommitButtonEnable, which this class already uses. If the bar does it too, the second call does no harm. handleKeyDel needs no change: it only puts mCommentHint back, which is what the watcher chooses for an empty input as well.

A missing id is possible when the screen is opened by its class alone, which a test form does, probably without an extra. Storing text under an empty key would mix unrelated screens, so all three draft operations skip the store when id is empty. Saving also checks mDelegation, because onPause could in principle arrive on a screen whose views were never set up. Drafts belong to the device and not to an account, so a second person signing in on the same phone would see them; that seems acceptable for public comments.

A test should open an article with an id, type text, close it and reopen it, then check the input, the bar label and the enabled button. It should check that a different id starts empty, that deleting all the text and leaving clears the entry, and that whitespace alone stores nothing. The posting case is worth pinning down twice: once with the reply arriving while the screen is open, and once after it has been paused, since only the second exercises the removal in the success callback. Opening without an id should still work and write nothing.

@@ -5,13 +5,17 @@
  * and gives the web view client a callback that calls loadCommentData. Comment pages are fetched
  * using the shared page counter, which load-more increments and a successful post resets to 1. The
  * favorited flag starts from the detail response and changes only after a favorite or unfavorite
- * request succeeds.
+ * request succeeds. Comment text that has not been posted is kept on the device per article id: it
+ * is saved in onPause, put back when the comment bar is built, and dropped after a successful post.
  */
 package com.nordatec.shoot.ui.repository;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -48,10 +52,18 @@
     CommentAdapter mAdapter;
 
     /**
-     * Default hint for the comment bar, restored by handleKeyDel; it stays null until
-     * initCommentViews fills it.
+     * Default hint for the comment bar, restored by handleKeyDel and whenever the input becomes
+     * empty; it stays null until initCommentViews fills it.
      */
     protected String mCommentHint;
+    /**
+     * Preferences file holding unsent comments, one string per article id.
+     */
+    private static final String DRAFT_PREFS = "article_comment_drafts";
+    /**
+     * Shown on the comment bar in place of mCommentHint while the input holds unsent text.
+     */
+    private static final String DRAFT_HINT = "[草稿] 继续编辑评论";
     /**
      * Set by the first delete key press on an empty input; read by handleKeyDel.
      */
@@ -272,6 +284,26 @@
         mDelegation.setCommentHint(mCommentHint);
         mDelegation.getBottomSheet().getEditText().setHint(mCommentHint);
         mDelegation.getBottomSheet().showEmoji();
+
+        // The bar follows the input: it announces unsent text and returns to the default hint as
+        // soon as the input is empty again. Added before restoreDraft so a restored text counts too.
+        mDelegation.getBottomSheet().getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mDelegation.setCommentHint(isBlank(s.toString()) ? mCommentHint : DRAFT_HINT);
+            }
+        });
+        restoreDraft();
 
         mDelegation.setFavListener(new View.OnClickListener() {
             @Override
@@ -343,6 +375,8 @@
                             public void onNext(ApiResult<Object> result) {
                                 BaseApp.showShortToast("评论成功");
                                 mDelegation.getBottomSheet().getEditText().setText("");
+                                // onPause may have saved the text while the request was running.
+                                clearDraft();
                                 page = 1;
                                 loadCommentData();
                             }
@@ -367,4 +401,60 @@
         }
     }
 
+    /**
+     * Saves here and not in onStop, which can run only after a reopened screen has already read
+     * the drafts.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Stores the current input for this article, or drops the stored text if the input is blank.
+     */
+    private void saveDraft() {
+        if (mDelegation == null || TextUtils.isEmpty(id)) {
+            return;
+        }
+        String text = mDelegation.getBottomSheet().getEditText().getText().toString();
+        if (isBlank(text)) {
+            clearDraft();
+        } else {
+            getDrafts().edit().putString(id, text).apply();
+        }
+    }
+
+    /**
+     * Puts the stored text back into the input, with the cursor at its end and ready to post.
+     */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        String draft = getDrafts().getString(id, "");
+        if (isBlank(draft)) {
+            return;
+        }
+        mDelegation.getBottomSheet().getEditText().setText(draft);
+        mDelegation.getBottomSheet().getEditText()
+                .setSelection(mDelegation.getBottomSheet().getEditText().getText().length());
+        mDelegation.setCommitButtonEnable(true);
+    }
+
+    private void clearDraft() {
+        if (!TextUtils.isEmpty(id)) {
+            getDrafts().edit().remove(id).apply();
+        }
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text.trim());
+    }
+
 }
